A seekbar item built on this binding cannot be shown as unavailable. The binding writes the title, subtitle and hint labels, but the seekbar itself is only looked up by id and then dropped, so nothing ties the slider and its labels to an enabled state. A screen that needs to grey out the option has to dig the views out of the root layout and keep them in step by hand. The item should offer a bindable enabled option, on by default, that applies to the seekbar and all three labels together on the next rebind.

Today the binding keeps three label fields and three strings. Each setter stores its string, ORs its own bit (4 for the title, 2 for the subtitle, 1 for the hint) into mDirtyFlags under the lock, and calls requestRebind. executeBindings swaps the flags for zero and writes each label whose mask matches: 0xc for the title, 0xa for the subtitle, 0x9 for the hint. Each mask is the label's own bit plus the refresh bit 8 that invalidateAll sets.

The seekbar is different. The constructor casts bindings[4] to SeslSeekBar into a local that is never used again, and the header comment says outright that no value is bound to it. So this binding has no handle on the one interactive view in the item. That is the gap. An option row that cannot be switched off is odd, because a dependent setting is usually greyed out while its parent is off. Reaching into the root with findViewById from outside works, but then the enabled state lives outside the binding. It would not follow the binding's deferred, batched update model the way the labels do.

I want the item to carry an enabled flag next to its three strings and apply it in the same pass that writes the labels. That calls for three pieces. The seekbar is kept in a final field instead of a throwaway local. A public boolean holds the desired state and starts at true. A setter records the value, sets a new dirty bit and requests a rebind. The new bit has to stay clear of the existing ones, so it is 16. The label bits use 1, 2 and 4, and 8 is the refresh bit.

In executeBindings the enabled block uses the mask 0x18, which is its own bit plus the refresh bit. That mirrors exactly how the three label masks are built. After invalidateAll, which sets the flags to 8, the enabled state is reapplied along with every label. The constructor calls invalidateAll, so the first binding pass pushes enabled = true onto the views even if nobody ever calls the setter. The views therefore start in a state the binding knows about, not whatever the layout declared.

I also considered adding the option to the TripleTextBinding base class, so that callers holding the base type could reach it. The three text setters are declared there, probably along with the string fields they write. But the base is shared by any layout built on three labels, and not all of those have a seekbar. The enabled option belongs to this item's layout, so the setter lives on this class. Callers that want it work with this binding type, which the mapper already constructs directly.

A second choice is what "disabled" means for the labels. One option is to only disable the seekbar, but then the text looks fully active beside a dead slider. Another is to set alpha by hand, which would invent a visual rule in the binding. Calling setEnabled on each TextView lets the theme's colour state lists decide how disabled text looks, and that is the usual platform convention. Every view gets the same boolean, so the four can never drift apart.

The seekbar has an id but no binding tag, which is why the constructor never cleared its tag. Keeping it in a field does not change that, so it gets no setTag(null) call like the labels do. I will replace the comment that says the view is not kept, since it becomes false, and update the header comment to describe the new bit and the enabled binding.

Thread safety follows the existing pattern. The value field is written outside the lock and only the flag update is synchronized, just as the string setters do. executeBindings reads the field after taking the flags. A late write either lands in this pass or sets the bit again for the next one. hasPendingBindings needs no change, because any nonzero flags, including 16 alone, already report pending work.

Here is the first example. Before the change, a caller that sets the hint gets flags of 1. Then 0x9 & 1 is nonzero, 0xa & 1 and 0xc & 1 are zero, and only the hint label is rewritten. That stays the same, because 0x18 & 1 is zero, so the enabled block is skipped and the views keep their current state.

Here is the second. After the change, a caller that sets the item to false alone gets flags of 16. Then 0x18 & 16 is nonzero, while 0x9 & 16, 0xa & 16 and 0xc & 16 are all zero. So the seekbar and the three labels are disabled and no text is rewritten. Setting it back to true does the same with true. After invalidateAll the flags are 8, and all four masks match. Every label is rewritten and the current enabled value is applied again.

Edge cases are few. Setting the same value twice still marks the bit and schedules a rebind, and the only cost is redundant setEnabled calls on all four views with the same value. This matches how the text setters treat repeated strings. The default of true means existing screens, which never call the new setter, end up with all four views enabled. That is the normal layout state, so nothing they see changes. The new getter just returns the stored value, so a caller can read back what it asked for even before the rebind has run.

A test should pin down three things. A fresh binding applies enabled = true to all four views on its first executeBindings. Setting false and executing disables the seekbar and all three labels but leaves their text untouched. Setting a title alone afterwards does not flip the enabled state back. A check that invalidateAll reapplies the stored false value would cover the shared refresh bit.

@@ -2,8 +2,9 @@
  * Binds the three labels of a seekbar item: title to firstText, subtitle to secondText and hint to
  * thirdText. Setters record the string, set bit 4, 2 or 1 under the lock and request a rebind, and
  * invalidateAll sets refresh bit 8. executeBindings takes and clears the flags, then writes each
- * label whose own bit or the refresh bit is set. The seekbar is only located by id; no value is
- * bound to it.
+ * label whose own bit or the refresh bit is set. The item also carries an enabled state: its setter
+ * sets bit 16, and when bit 16 or the refresh bit is set the state is applied to the seekbar and all
+ * three labels together. The item starts enabled.
  */
 package app.binding;
 
@@ -23,6 +24,9 @@
     public final TextView firstText;
     public final TextView secondText;
     public final TextView thirdText;
+    public final SeslSeekBar seekBar;
+    // Written by setItemEnabled and applied on the next executeBindings.
+    public boolean itemEnabled = true;
 
     static {
         SparseIntArray sparseIntArray = new SparseIntArray();
@@ -48,8 +52,9 @@
         super(null, view, 0);
         // -1 marks every bit dirty until invalidateAll below leaves the refresh bit alone.
         this.mDirtyFlags = -1L;
-        // Type check of the view mapped by id; the view itself is not kept.
-        SeslSeekBar seekBar = (SeslSeekBar) bindings[4];
+        // The seekbar is mapped by id only, so it carries no binding tag to clear; it is kept so
+        // the enabled state can be applied to it.
+        this.seekBar = (SeslSeekBar) bindings[4];
         LinearLayout linearLayout = (LinearLayout) bindings[0];
         this.firstText = (TextView) bindings[1];
         this.firstText.setTag(null);
@@ -79,12 +84,16 @@
         }
         String hint = this.hintText;
         // Example: after setHintText alone the flags are 1, so 0x9 & 1 is nonzero and only the
-        // hint label is rewritten. After invalidateAll the flags are 8, and all three masks match.
+        // hint label is rewritten. After setItemEnabled alone the flags are 16, so only 0x18
+        // matches and no text is rewritten. After invalidateAll the flags are 8, and all four
+        // masks match.
         boolean hintChanged = (0x9L & dirtyFlags) != 0;
         String subtitle = this.subtitleText;
         boolean subtitleChanged = (0xaL & dirtyFlags) != 0;
         String title = this.titleText;
         boolean titleChanged = (dirtyFlags & 0xcL) != 0;
+        boolean enabled = this.itemEnabled;
+        boolean enabledChanged = (0x18L & dirtyFlags) != 0;
         if (titleChanged) {
             TextViewBindingAdapter.setText(this.firstText, title);
         }
@@ -93,6 +102,13 @@
         }
         if (hintChanged) {
             TextViewBindingAdapter.setText(this.thirdText, hint);
+        }
+        if (enabledChanged) {
+            // The labels follow the seekbar so the theme can show the whole item as unavailable.
+            this.seekBar.setEnabled(enabled);
+            this.firstText.setEnabled(enabled);
+            this.secondText.setEnabled(enabled);
+            this.thirdText.setEnabled(enabled);
         }
     }
 
@@ -124,4 +140,17 @@
         }
         requestRebind();
     }
+
+    public final void setItemEnabled(boolean enabled) {
+        // Like the text setters, the state reaches the views only on the next executeBindings.
+        this.itemEnabled = enabled;
+        synchronized (this) {
+            this.mDirtyFlags |= 16;
+        }
+        requestRebind();
+    }
+
+    public final boolean isItemEnabled() {
+        return this.itemEnabled;
+    }
 }
